The basket cart test claims that the pay button hands only ticked lines to the order screen, but the one unticked line is deleted before pay is tapped, so an order that took the whole cart would still pass. The total is also never read after a removal, and no case lowers a count successfully or ticks a line again.

Please make the cart cases prove these things with an unticked line still in the cart, and keep each case free of lines left by another. Every check made today must stay.

The opening comment makes two promises that I take as the measure here. It says the total is followed as lines are raised, unticked and removed, and it says the pay button hands only ticked lines to the order screen. The steps beneath keep neither of them fully.

The order promise is the serious one. The first case unticks 8102, sees the total fall to 20.40, then uses minus on that same line and confirms its deletion. Only after that does it tap pay. By then the unticked line is gone from both server and screen, so the cart holds a single line and that line is ticked. The assertion that one line arrives cannot tell a filtered cart from an unfiltered one.

A concrete example shows it. Suppose the cart screen ignored ticks and passed every line it holds. Under the present steps it would hold 8101 at a count of 3 and nothing else, the list size would be 1, the cart id and count would match, and the case would pass. With 8101 at 2 and 8102 at 1 both still in the cart and 8102 unticked, the same faulty screen would pass two lines where one is expected, and the comparison would fail.

The total has a similar gap. After the deletion is confirmed, the case checks that the server line is null and that the title has left the screen, but it does not read the money label again. A total that went stale or dropped to zero on removal would go unnoticed. The expected figure is easy: the removed line was already unticked, so 20.40 must still stand.

That check alone is weak, though, because removing an unticked line should not move the total at all. The more telling situation is removing a line that is ticked. With 2 at 6.80 and 1 at 9.90 the label reads 23.50, and once the 9.90 line goes it should read 13.60. I want a case where the number has to change because of the removal and for no other reason.

The same case can cover lowering. Minus is only ever seen asking for deletion on a line of one, or being refused at the goods' minimum; it never succeeds in reducing a count. I raise 8101 from 2 to 3 first and then lower it back, expecting 30.30 and then 23.50. Going back to 2 is safer than going down to 1, since I would have to check the minimum those goods carry, while 2 is the count the line starts with.

For the order itself I need to compare whole lines and not just a size. I reduce each received item to its cart id and count, written as one string, and build the expected string from the server's cart id and a literal count. With one line the whole list is compared with a single expected entry, which keeps all three of today's checks: exactly one line, the right id, the right count. With two lines I check the size and then look for each entry, because the order in which lines arrive is not something this class should settle.

I considered simply moving the pay tap in the first case to before the deletion. That would close the main hole, but it would lose the check that a removed line stays out of the order, and it would make a long scenario harder to read. Separate cases with a small shared starting cart of two lines are clearer, and a failure then points at one behaviour. The first case keeps its full walk, with the pay step now going through the shared reading of the order.

More cases bring a risk that the first pair mostly avoids. The first case ends with 8101 still on the server, and the server probably keeps its cart between cases, which still has to be checked. If so, a case expecting 23.50 could start with someone else's lines, depending on the order the runner picks. Emptying the cart after every case removes that dependence whichever way the server behaves, and it does no harm if the cart is reset anyway. Doing it afterwards rather than beforehand means the store has already been entered when the cart is touched.

The tick boxes deserve a direct look as well. After 8102 is unticked, the first case checks the total and the select-all box but never the two rows. I add that the spinach row is still ticked and the tomato row is not. In the second case, after select-all is tapped to untick everything, the egg row should show as unticked too, so that the refusal to order rests on a selection known to be empty. The row box is probably a plain CheckBox like the select-all one, which the cast relies on.

The deletion question gets one more check before it is confirmed: the server line for 8102 must still be there with a count of 1. That catches a screen which lowers or deletes first and asks afterwards. I leave out a case for declining the question, because it depends on how the dialog offers refusal, and that has to be checked before a test can lean on it.

Ticking again matters because a selection can be lost in one direction only. In the new order case I pay with 8102 unticked, confirm that its server line still has a count of 1, tick it again, and expect 23.50 and an order of both lines. Tapping pay twice on one screen is reasonable here, since only an order screen is requested each time and nothing is submitted.

One detail in the starting cart is the intent left over from entering the store. The second case discards whatever has been started before it looks at what pay does, and I do the same once the cart tab is open. Otherwise the first reading after pay might pick up an earlier intent and fail on the wrong component name. The first case has no such need where it pays today, so I leave its sequence as it is.

What these cases should pin down, then, is 13.60 with the tomatoes unticked and one line ordered, 23.50 with them ticked again and two lines ordered, 30.30 and back to 23.50 as the spinach goes up and down, and 13.60 once the ticked tomatoes are removed. The opening comment has to follow suit, since it describes what is covered and names the helper that reads the total. Nothing outside the tests changes, and should any of these cases fail, it points at a fault in the cart tab that deserves its own attention.

@@ -1,9 +1,9 @@
 /*
  * Exercises the basket cart tab of store 7001 against the stub server's cart lines. It follows the
- * total as lines are raised, unticked and removed, and checks that count changes keep to the
- * goods' stock and minimum. It also checks that the pay button hands only ticked lines to the
- * order screen, and that an empty cart or empty selection orders nothing. total reads the money
- * label that every step is checked against.
+ * total as lines are raised, lowered, unticked, ticked again and removed, and checks that count
+ * changes keep to the goods' stock and minimum. It also checks that the pay button hands only
+ * ticked lines to the order screen while unticked ones stay in the cart, and that an empty cart or
+ * empty selection orders nothing. total reads the money label, pay the lines that are ordered.
  */
 package com.gd.mall.basket.shoppingcart;
 
@@ -22,6 +22,7 @@
 import com.gd.mall.basket.home.activity.BasketMainActivity;
 import com.gd.mall.basket.order.activity.BasketSubmitOrderActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -46,8 +49,51 @@
         freshEventBus();
     }
 
+    @After
+    public void emptyCart() {
+        // The server is shared by the whole class: no case may find another's lines.
+        StubServer.state().basketCart.clear();
+    }
+
     private static String total(BasketMainActivity main) {
         return ((android.widget.TextView) main.findViewById(R.id.tv_money_val)).getText().toString();
+    }
+
+    /** Opens the cart tab on 2 of goods 8101 and 1 of goods 8102, 23.50 in all. */
+    private static BasketMainActivity cartOfTwo() {
+        BasketMainActivity main = enter(7001).get();
+        cartLine(8101, 2);
+        cartLine(8102, 1);
+        tap(main.getWindow().getDecorView(), "购物车");
+        next(main); // dropped, so that pay reads only its own intent
+        assertEquals("23.50", total(main));
+        return main;
+    }
+
+    private static View line(BasketMainActivity main, String title) {
+        return row(main.getWindow().getDecorView(), title);
+    }
+
+    private static boolean ticked(BasketMainActivity main, String title) {
+        return ((CheckBox) line(main, title).findViewById(R.id.ck_goods)).isChecked();
+    }
+
+    /** The server's line of these goods, written the way pay writes an ordered one. */
+    private static String ordered(int goodsId, int num) {
+        return serverLine(goodsId).cartId + " x" + num;
+    }
+
+    /** Taps the pay button and returns the lines handed to the order screen. */
+    private static List<String> pay(BasketMainActivity main) {
+        tap(main.findViewById(R.id.btn_pay));
+        Intent submit = next(main);
+        assertEquals(BasketSubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        ArrayList<BasketShoppingCartItem> items = submit.getParcelableArrayListExtra("data");
+        List<String> lines = new ArrayList<>();
+        for (BasketShoppingCartItem item : items) {
+            lines.add(item.cartId + " x" + item.goodsNum);
+        }
+        return lines;
     }
 
     @Test
@@ -82,23 +128,22 @@
         // clears.
         assertEquals("20.40", total(main));
         assertFalse(((CheckBox) main.findViewById(R.id.ck_all)).isChecked());
+        assertTrue(ticked(main, "有机菠菜 500g"));
+        assertFalse(ticked(main, "西红柿 1kg"));
 
         // Minus on a line of one asks to delete it instead of lowering the count.
         tap(row(root, "西红柿 1kg").findViewById(R.id.tv_minus));
         assertTrue(texts(dialog()).contains("确认删除该商品吗？"));
+        assertEquals(1, serverLine(8102).goodsNum); // asking alone changes nothing
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(serverLine(8102));
         assertFalse(texts(main).contains("西红柿 1kg"));
-
-        tap(main.findViewById(R.id.btn_pay));
-        Intent submit = next(main);
-        assertEquals(BasketSubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        // The removed line was already unticked, so the total stays.
+        assertEquals("20.40", total(main));
+
         // Only the remaining ticked line is passed, with the server's cart id and the raised count
         // of 3.
-        ArrayList<BasketShoppingCartItem> lines = submit.getParcelableArrayListExtra("data");
-        assertEquals(1, lines.size());
-        assertEquals(serverLine(8101).cartId, lines.get(0).cartId);
-        assertEquals(3, lines.get(0).goodsNum);
+        assertEquals(Collections.singletonList(ordered(8101, 3)), pay(main));
     }
 
     @Test
@@ -117,6 +162,7 @@
         assertEquals(40, serverLine(8301).goodsNum);
 
         tap(main.findViewById(R.id.ck_all)); // untick all: nothing chosen to order
+        assertFalse(ticked(main, "土鸡蛋 30枚"));
         // The result is dropped, so the null check below concerns the pay tap alone.
         next(main);
         tap(main.findViewById(R.id.btn_pay));
@@ -134,4 +180,37 @@
         tap(main.findViewById(R.id.btn_pay));
         assertEquals("请先选择要购买的商品", toast());
     }
+
+    @Test
+    public void onlyTickedLinesReachTheOrder() {
+        BasketMainActivity main = cartOfTwo();
+        tap(line(main, "西红柿 1kg").findViewById(R.id.ck_goods));
+        assertEquals("13.60", total(main));
+        assertEquals(Collections.singletonList(ordered(8101, 2)), pay(main));
+        assertEquals(1, serverLine(8102).goodsNum); // left out of the order, not of the cart
+
+        tap(line(main, "西红柿 1kg").findViewById(R.id.ck_goods));
+        assertTrue(ticked(main, "西红柿 1kg"));
+        assertEquals("23.50", total(main));
+        List<String> lines = pay(main);
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains(ordered(8101, 2)));
+        assertTrue(lines.contains(ordered(8102, 1)));
+    }
+
+    @Test
+    public void loweringAndRemovingTickedLinesBringTheTotalDown() {
+        BasketMainActivity main = cartOfTwo();
+        tap(line(main, "有机菠菜 500g").findViewById(R.id.tv_plus));
+        assertEquals("30.30", total(main));
+        tap(line(main, "有机菠菜 500g").findViewById(R.id.tv_minus));
+        assertEquals(2, serverLine(8101).goodsNum);
+        assertEquals("23.50", total(main));
+
+        tap(line(main, "西红柿 1kg").findViewById(R.id.tv_minus));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(serverLine(8102));
+        // This line was still ticked, so its 9.90 leaves the total with it.
+        assertEquals("13.60", total(main));
+    }
 }
